The header binding looks up its progress bar but never drives it, so a screen that waits on a request cannot show or hide the header's spinner through the binding the way it sets the title, back arrow or colour. I want a loading state on the header that shows the spinner while on and hides it when off. Screens that never touch it must look exactly as they do today.

Today the binding keeps three variables: `title`, `listener` and `headerColor`. `executeBindings` applies all three, writing the title into `tvHeaderTitle`, showing or hiding the back arrow and tinting the root. The constructor also finds `progressBar`, and the class doc describes the bar as having a progress indicator. Nothing ever sets its visibility, though. A screen that wants a spinner in the header has to reach into `progressBar` itself. Any such direct change also sits outside the variable-and-redraw scheme the rest of the header follows, so state and view can drift apart.

The fix follows the pattern the other variables already use. A stored flag gets a setter that records it and calls `invalidateAll`, and `executeBindings` turns the flag into a visibility. I keep the flag as a nullable `Boolean` rather than a plain `boolean`. A plain `boolean` defaults to false, so `executeBindings` would hide the spinner on every screen, including ones whose layout shows it and which never call the new setter. That would quietly change screens I am not touching. With `null` meaning "never set", the progress bar keeps its layout visibility until a screen opts in. `headerColor` works the same way, where 0 means the root's background is left alone. The setter still takes a plain `boolean`, so callers never pass null. The getter reports true only when the flag is set and true.

For the hidden state I use `View.GONE`, as the back arrow does, so a hidden spinner takes no space in the bar. `View.INVISIBLE` would hold its slot, but nothing suggests the header needs that, and matching the back arrow keeps the two indicators consistent. The check has to read the field inside `executeBindings`. A screen that calls `setLoading(true)` and then `setLoading(false)` before bindings run should end with a hidden spinner, and since both calls funnel through `invalidateAll`, the last value wins.

Example: a screen that only calls `setTitle("Wallet")` gets the title set and the progress bar untouched, both now and after the change, because `loading` stays null. A screen that calls `setLoading(true)` has no such method today and must set `progressBar` by hand. With the change, the next binding pass makes the spinner `VISIBLE`, and `setLoading(false)` makes it `GONE`. None of the parent bindings that build the header over a nested root by id need to change. They only call `setTitle` and hold the field, and neither is affected.

The file's opening comment says the header keeps "three variables". That becomes false, so I update it to name the loading state. A test should pin three things. A fresh binding leaves `progressBar`'s visibility as inflated. `setLoading(true)` followed by a binding pass yields `VISIBLE` and `isLoading()` true. A later `setLoading(false)` yields `GONE` and leaves the title, back arrow and colour as they were.

@@ -1,6 +1,6 @@
 /*
- * Keeps a header's title, listener fragment and colour resource in three variables and redraws the
- * header from them in executeBindings. Each setter stores its variable and calls invalidateAll;
+ * Keeps a header's title, listener fragment, colour resource and loading state in four variables and
+ * redraws the header from them in executeBindings. Each setter stores its variable and calls invalidateAll;
  * the six listener-style setter pairs all read and write the same listener field, so whichever was
  * set last wins. Parent bindings build it over a nested root found by id rather than inflating it,
  * and set its title from their own executeBindings.
@@ -34,6 +34,7 @@
     private String title;
     private BaseFragment listener;
     private int headerColor;
+    private Boolean loading;
 
     public MainHeaderLayoutBinding(View root) {
         super(root);
@@ -136,9 +137,27 @@
         setColor(colorRes);
     }
 
+    /**
+     * Whether the bar's progress spinner shows. Until setLoading is called the spinner is left as
+     * the layout has it.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         tvHeaderTitle.setText(title);
+        // Until setLoading is called the progress bar keeps the layout's visibility; after that it
+        // shows while loading and is GONE (taking no space) otherwise.
+        if (loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // A null listener hides the back arrow (GONE, so it takes no space) and clears its click
         // listener; otherwise the arrow shows, and a tap calls onNavigateBack on whichever
         // fragment is stored when it is tapped.
